The push-to-talk tests barely cover key events that arrive when no take is running. After a stray key aborts a take, the held key still comes up, but that release is never tried. Nor is a release, abort or escape from idle. Both should be pinned down: such events leave dictation idle and do not spoil the next press, since real keyboards deliver them.

The abort case waits for Idle, checks that the mic was cancelled, then clears the flag and goes straight on to the next `ptt.press(false)`. At a keyboard that sequence is incomplete: the key that was down when the stray key arrived has to come up first. The escape case does play this out, calling `ptt.escape()` and then `ptt.release()` and expecting Idle with `mic.stopped` false. So one of the two ways to cancel a take is checked against its trailing release and the other is not.

The second gap is the start from nothing. A release can reach the app without its press, for instance when the key went down before the app was listening, and Esc is pressed all the time for other reasons. The escape case ends on a take that was live a moment earlier, so it says nothing about events that meet an idle controller. I want a separate case for that, on a fresh controller and mic, because squeezing it into the abort case would leave flags from an earlier take in the way.

For the abort I put the release where it belongs in time, after the mic is known to be cancelled and before the flag is cleared. A release can go wrong in two ways here: it can stop a take that is gone, or count as a tap and leave hands-free recording on. Checking at once could miss work that is still on its way to the controller's scope, so I wait 400 ms and then require Idle and `mic.stopped` false. The press that follows gains meaning too, since it now has to start a take after a full abort and release.

For the idle case, checking only that nothing happens would be too weak, because a stray release could leave a wrong notion of the key behind that shows up on the next press. After release, abort and escape I therefore press, wait for Recording, move `now` by 20_000 and wait again. If the press were mistaken for a hands-free one, the silence would probably end it in Error; a true hold is still Recording, and its release must bring Idle with `mic.stopped` true. I leave `mic.cancelled` unchecked there, as cancelling a recorder that records nothing is harmless and no promise I want to fix.

Take abort followed by key up. Today the sequence is abort, Idle, press, so a release that wrongly set `mic.stopped` to true would go unnoticed; with the release played, that value fails the case. Take a lone release from idle: today nothing exercises it, and afterwards it must give Idle with `mic.stopped` false. I expect the present push-to-talk code to pass both, but that still has to be checked by running them; a failure would point to a real fault there and not to a reason to relax the checks.

@@ -158,6 +158,13 @@
         awaitState { it is DictationState.Idle }
         assertTrue(mic.cancelled)
 
+        // The held key still comes up after the abort. That release has no take left to stop, and
+        // it must not count as a tap that records hands-free.
+        ptt.release()
+        Thread.sleep(400)
+        assertEquals(DictationState.Idle, controller.state.value)
+        assertFalse(mic.stopped)
+
         // The same Mic served the aborted take, so its flag is cleared before the next one.
         mic.cancelled = false
         ptt.press(false)
@@ -171,4 +178,25 @@
         assertTrue(mic.cancelled)
         assertFalse(mic.stopped)
     }
+
+    @Test fun keysWithoutATakeDoNothingAndTheNextPressIsStillAHold() {
+        // A release can arrive without its press, and Esc is pressed for other reasons too.
+        ptt.release()
+        ptt.abort()
+        ptt.escape()
+        Thread.sleep(400)
+        assertEquals(DictationState.Idle, controller.state.value)
+        assertFalse(mic.stopped)
+
+        // The stray events leave nothing behind: the next press is a plain hold, which outlasts
+        // the silence and ends on its own release.
+        ptt.press(false)
+        awaitState { it is DictationState.Recording }
+        now += 20_000
+        Thread.sleep(400)
+        assertTrue(controller.state.value is DictationState.Recording)
+        ptt.release()
+        awaitState { it is DictationState.Idle }
+        assertTrue(mic.stopped)
+    }
 }
